When releasing a wrapped SOAP message fails in more than one step, the caller sees only the last failure. For example, if closing the transport input throws and closing the output also throws, the input's error disappears. An exception from releasing the wrapped message likewise hides any earlier close failure. The teardown should still run every step. It should then report the first thing that went wrong, with every later failure attached to it, so that no failure is lost when diagnosing a broken connection.

Today release() tears down in three steps: close the transport input, close the transport output, release the wrapped message. It keeps all three running by nesting them in try/finally blocks. The outer try closes the input. Its finally holds a second try that closes the output. The inner finally calls wrapped.release(). The ordering guarantee is sound, since every step runs whatever happens before it. The way failures are reported is not.

The comments inside release() already admit the weakness. If output.close() throws, "that exception replaces one already thrown from the input close. The caller sees only the later failure." The same is said of wrapped.release(): "An exception from it replaces any earlier one." This is how Java treats an exception thrown out of a finally block. The pending exception is simply dropped. So the one exception the caller receives is whichever step failed last, and the other failures leave no trace.

A concrete case shows the loss. Say input.close() throws IOException A and output.close() throws IOException B, while wrapped.release() returns normally. With the present code the first RuntimeWrappedException, around A, is pending when the first finally runs. The output close then throws a new RuntimeWrappedException around B. The inner finally completes normally, so the B wrapper propagates and A is gone. If instead input.close() throws A and wrapped.release() throws some runtime exception Y, the caller gets Y and never learns that the input failed to close.

The last failure is usually the least useful one. When a connection breaks, the input close is often the first thing to notice it. Output and message release failures tend to follow from the same cause. Reporting the first failure and attaching the rest keeps the root cause in front while still showing everything.

The plan is to run each step in its own try block at the same level rather than nesting them. Each block catches what its step throws and records it instead of letting it escape. After all three steps have run, release() throws the recorded failure if there is one. Recording keeps the first failure as the primary exception. Any later failure is attached to it through Throwable.addSuppressed, so a stack trace of the thrown exception lists every step that went wrong.

I considered keeping the nested finally blocks and wrapping each inner step in a catch that adds to the pending exception. But the pending exception is not reachable from a finally block without extra bookkeeping, and the nesting is already hard to read. Sequential blocks with one local variable for the first failure make the order obvious and need no nesting. I also considered building a new composite exception that lists all failures. That would change the exception type callers get even when only one step fails, and RuntimeWrappedException is what callers see today. With addSuppressed, a single failure comes out exactly as before.

Closing the input and the output now move into two small private methods, closeInput() and closeOutput(). Each keeps the present logic: skip when the stream is null, call close(), and wrap an IOException in RuntimeWrappedException. So the exception type for a close failure does not change. Pulling them out keeps release() down to the three guarded steps and the final rethrow. The helpers live in their own section at the end of the class, after the delegate-only methods, because they are not part of the delegated SOAPMessage surface.

Each step catches RuntimeException and Error separately. Those are the only things that can escape it. IOException is already converted inside the close helpers, and wrapped.release() declares nothing checked. Catching Error matters because the present finally blocks also keep running after an Error. I do not want an Error from input.close() to skip the output close, since the present lines never allowed that. Because only these two kinds are ever recorded, rethrowing can check for Error and otherwise cast to RuntimeException. That cast cannot fail, and release() does not need a throws clause. The method signature stays as it is.

The recording helper has one trap. addSuppressed throws IllegalArgumentException if an exception tries to suppress itself. Two steps could in principle throw the same instance, for instance a cached exception from a shared transport object. So the helper only attaches the later failure when it is a different object from the first. If the first failure was created with suppression disabled, addSuppressed does nothing. The first failure still gets thrown, which is no worse than today.

addSuppressed came with Java 7. The rest of the class uses raw Iterator and javax.activation, which suggests an older codebase. Still, javax.xml.soap was part of the JDK from 6 through 10, so a Java 7 or later target is probable. That still has to be checked against the build settings before this goes in.

Going back to the examples, the new code behaves differently. With A from the input and B from the output, the caller now gets the RuntimeWrappedException around A, and its suppressed list holds the wrapper around B. With A from the input and Y from wrapped.release(), the caller gets the wrapper around A with Y suppressed. If only wrapped.release() throws Y, the caller gets Y itself, exactly as today. If nothing fails, release() returns normally as before. So the only visible change is which exception is primary when two or more steps fail. It is now the earliest instead of the latest. That is the point of the task, and it needs to be stated as a behaviour change.

Some comments have to follow. The file header says nested try/finally blocks make each step run. That would become false, so it should describe the sequential guarded steps and the first-failure reporting. The release() javadoc only describes an input IOException being rethrown after the rest runs. It should say that all steps run, the first failure is thrown, and later ones are attached as suppressed. The inline comments about later exceptions replacing earlier ones go away with the nesting they described. The output field has no note about null, while the input field does. release() treats both the same, so the output field should carry the same note, since the new release() javadoc relies on both being optional.

The clone() and writeTo() javadocs talk about release() and the transport streams. What they say remains true, so they need no change. Callers build the wrapper with the reply message, the input and the connection's output message, and never inspect the teardown beyond calling release(). Constructor arguments and behaviour on success therefore stay the same for them.

A test should pin down four cases using stub streams and a stub wrapped message whose release() can be made to fail. When all three steps succeed, release() returns and each stub records that it was closed or released once. When the input and output both fail, the thrown exception wraps the input's IOException, its single suppressed exception wraps the output's, and the wrapped message was still released. When only wrapped.release() fails, that exact exception is thrown with nothing suppressed. When the input fails with an Error, the output is still closed and the wrapped message still released, and the Error is what propagates. A fifth case with both streams null checks that only wrapped.release() runs.

@@ -2,8 +2,9 @@
  * Gives callers one object that acts as the wrapped SOAP message in every call. It also owns the
  * transport input and output that message was read from or written to. Every accessor and mutator
  * forwards unchanged, so state lives only in the wrapped message. The one added behaviour is the
- * teardown in release(): nested try/finally blocks make each close step run even when an earlier
- * one fails.
+ * teardown in release(): each step runs in its own guarded block, so every step runs even when an
+ * earlier one fails. The first failure is the one thrown, and any later failures are attached to
+ * it as suppressed exceptions instead of replacing it.
  */
 package com.ixretia.wasp.soap;
 
@@ -38,6 +39,9 @@
      * May be null; release() then skips closing it.
      */
     private InputMessage input;
+    /**
+     * May be null; release() then skips closing it.
+     */
     private OutputMessage output;
 
 	public WaspSOAPMessageClosingWrapper(WaspSOAPMessage wrapped, InputMessage input, OutputMessage output) {
@@ -47,25 +51,150 @@
 	}
 
 	/**
-	 * Closes input, then output, then releases the wrapped message. Either stream may be null. An
-	 * IOException from input.close() is rethrown wrapped, after output is closed and the wrapped
-	 * message is released.
+	 * Closes input, then output, then releases the wrapped message. Either stream may be null.
+	 * Every step runs even when an earlier one fails. The first failure is the one thrown: an
+	 * IOException from closing a stream arrives wrapped in a RuntimeWrappedException, and any
+	 * failure from a later step is attached to it as a suppressed exception rather than replacing
+	 * it.
 	 */
 	public void release() {
-		// The outer finally makes the output close and the wrapped release run even when closing
-		// the input throws.
+		Throwable failure = null;
 		try {
-		if (input != null) {
+			closeInput();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, e);
+		} catch (Error e) {
+			failure = recordFailure(failure, e);
+		}
+		try {
+			closeOutput();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, e);
+		} catch (Error e) {
+			failure = recordFailure(failure, e);
+		}
+		// Runs on every path through release(), after both transport streams have been handled.
+		try {
+			wrapped.release();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, e);
+		} catch (Error e) {
+			failure = recordFailure(failure, e);
+		}
+		if (failure != null) {
+			rethrow(failure);
+		}
+	}
+
+
+	//--- delegate only ----------------------------------
+
+	public String getXMLProtocol() {
+		return wrapped.getXMLProtocol();
+	}
+	public MessageFactory getMessageFactory() {
+		return wrapped.getMessageFactory();
+	}
+	public String getContentDescription() {
+		return wrapped.getContentDescription();
+	}
+	public void setContentDescription(String description) {
+        wrapped.setContentDescription(description);
+    }
+    /**
+     * The part returned belongs to the wrapped message, so edits made through it change that
+     * message directly.
+     */
+    public SOAPPart getSOAPPart() {
+        return wrapped.getSOAPPart();
+    }
+    public void removeAllAttachments() {
+        wrapped.removeAllAttachments();
+    }
+    public int countAttachments() {
+        return wrapped.countAttachments();
+    }
+    public Iterator getAttachments() {
+        return wrapped.getAttachments();
+    }
+    public Iterator getAttachments(MimeHeaders headers) {
+        return wrapped.getAttachments(headers);
+    }
+    public void addAttachmentPart(AttachmentPart AttachmentPart) {
+        wrapped.addAttachmentPart(AttachmentPart);
+    }
+    public AttachmentPart createAttachmentPart() {
+        return wrapped.createAttachmentPart();
+    }
+    public AttachmentPart createAttachmentPart(DataHandler dataHandler) {
+        return wrapped.createAttachmentPart(dataHandler);
+    }
+    public MimeHeaders getMimeHeaders() {
+        return wrapped.getMimeHeaders();
+    }
+    public AttachmentPart createAttachmentPart(Object content, String contentType) {
+        return wrapped.createAttachmentPart(content, contentType);
+    }
+    public void saveChanges() throws SOAPException {
+        wrapped.saveChanges();
+    }
+    public boolean saveRequired() {
+        return wrapped.saveRequired();
+    }
+    /**
+     * Writes the wrapped message's content. The transport output held here is not used for
+     * writing, only closed in release().
+     */
+    public void writeTo(OutputStream out) throws SOAPException, IOException {
+        wrapped.writeTo(out);
+    }
+
+    public String getSOAPAction() {
+        return wrapped.getSOAPAction();
+    }
+
+    public void setSOAPAction(String soapAction) {
+        wrapped.setSOAPAction(soapAction);
+    }
+
+    public String getAttachmentType() {
+        return wrapped.getAttachmentType();
+    }
+    
+    public void setAttachmentType(String attachmentType) {
+        wrapped.setAttachmentType(attachmentType);
+    }
+
+    /**
+     * Returns the wrapped message's clone, not a wrapper, so the clone does not close the
+     * transport streams on release.
+     */
+    public Object clone() {
+        return wrapped.clone();
+    }
+
+
+    //--- release helpers ---------------------------------
+
+    /**
+     * Closes the transport input, if any, wrapping an IOException so that release() can record it
+     * alongside the other steps.
+     */
+    private void closeInput() {
+        if (input != null) {
             try {
                 input.close();
             } catch (IOException e) {
                 throw new RuntimeWrappedException(e);
             }
         }
-		} finally {
-		// If output.close() throws here, that exception replaces one already thrown from the input
-		// close. The caller sees only the later failure.
-		try {
+    }
+
+    /**
+     * Closes the transport output, if any, wrapping an IOException so that release() can record it
+     * alongside the other steps.
+     */
+    private void closeOutput() {
         if (output != null) {
             try {
                 output.close();
@@ -73,98 +202,31 @@
                 throw new RuntimeWrappedException(e);
             }
         }
-		} finally {
-		// Runs on every path through release(), after both transport streams have been handled. An
-		// exception from it replaces any earlier one.
-		wrapped.release();
-		}
-		}
-	}
-
-
-	//--- delegate only ----------------------------------
-
-	public String getXMLProtocol() {
-		return wrapped.getXMLProtocol();
-	}
-	public MessageFactory getMessageFactory() {
-		return wrapped.getMessageFactory();
-	}
-	public String getContentDescription() {
-		return wrapped.getContentDescription();
-	}
-	public void setContentDescription(String description) {
-        wrapped.setContentDescription(description);
-    }
-    /**
-     * The part returned belongs to the wrapped message, so edits made through it change that
-     * message directly.
-     */
-    public SOAPPart getSOAPPart() {
-        return wrapped.getSOAPPart();
-    }
-    public void removeAllAttachments() {
-        wrapped.removeAllAttachments();
-    }
-    public int countAttachments() {
-        return wrapped.countAttachments();
-    }
-    public Iterator getAttachments() {
-        return wrapped.getAttachments();
-    }
-    public Iterator getAttachments(MimeHeaders headers) {
-        return wrapped.getAttachments(headers);
-    }
-    public void addAttachmentPart(AttachmentPart AttachmentPart) {
-        wrapped.addAttachmentPart(AttachmentPart);
-    }
-    public AttachmentPart createAttachmentPart() {
-        return wrapped.createAttachmentPart();
-    }
-    public AttachmentPart createAttachmentPart(DataHandler dataHandler) {
-        return wrapped.createAttachmentPart(dataHandler);
-    }
-    public MimeHeaders getMimeHeaders() {
-        return wrapped.getMimeHeaders();
-    }
-    public AttachmentPart createAttachmentPart(Object content, String contentType) {
-        return wrapped.createAttachmentPart(content, contentType);
-    }
-    public void saveChanges() throws SOAPException {
-        wrapped.saveChanges();
-    }
-    public boolean saveRequired() {
-        return wrapped.saveRequired();
-    }
-    /**
-     * Writes the wrapped message's content. The transport output held here is not used for
-     * writing, only closed in release().
-     */
-    public void writeTo(OutputStream out) throws SOAPException, IOException {
-        wrapped.writeTo(out);
-    }
-
-    public String getSOAPAction() {
-        return wrapped.getSOAPAction();
-    }
-
-    public void setSOAPAction(String soapAction) {
-        wrapped.setSOAPAction(soapAction);
-    }
-
-    public String getAttachmentType() {
-        return wrapped.getAttachmentType();
-    }
-    
-    public void setAttachmentType(String attachmentType) {
-        wrapped.setAttachmentType(attachmentType);
-    }
-
-    /**
-     * Returns the wrapped message's clone, not a wrapper, so the clone does not close the
-     * transport streams on release.
-     */
-    public Object clone() {
-        return wrapped.clone();
+    }
+
+    /**
+     * Keeps the first failure of release() as the one to throw. A later failure is attached to it
+     * as suppressed, so the caller can still see every step that went wrong. The same instance is
+     * never attached to itself.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws a failure recorded by release(). Only unchecked exceptions and errors are recorded,
+     * so the cast is safe.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
     }
 }
